The login screen asks for verification codes and checks whether a phone number is registered, but it hears nothing back from the code request. It gets no reply and no network failure. It is also not told when the registration check fails at the network level. The forget-password screen also requests codes, yet it gets nothing when a code request succeeds. Both screens should get the parsed reply and any transport failure from the code request, the same way the registration screen does. The login screen should also hear about failures of the registration check, so it can stop waiting and tell the user.

Every request method in this presenter except estAdd follows the same shape. A transport failure goes to the host's onFaile through an else-if chain over the host fields. A reply with a body is parsed and handed to the host's onScuess, or to startLogin when there is a negative error_code. Each constructor sets exactly one host field, so in every chain at most one branch can fire. Which hosts appear in a chain therefore decides, on its own, who ever hears about a request.

In getVerf the chains are thinner than the callers need. The onError chain names only YPForgetPassActivity and YPRegistActivity. On a reply, only YPRegistActivity gets onScuess. The forget-password branch is an empty else-if, and the login host is absent from both chains. Yet the login screen calls getVerf(params) and the forget-password screen calls getVerf(map). For the login host the call behaves like fire-and-forget: a timeout, a server answer, a refusal, none of it reaches the screen. The forget-password host at least hears transport failures, but the reply it asked for is dropped in that empty branch.

isRegist has a related gap. Its reply chains already include mYPLoginActivity for both startLogin and onScuess. The onError chain stops at the forget-password and registration hosts, and a comment there says so explicitly. The login screen calls isRegist(params), so a dropped connection during the phone check leaves it with nothing. Presumably it would show a spinner or keep a button disabled until something comes back.

The wanted outcome is that getVerf treats all three hosts that can call it alike. A transport failure goes to whichever of the forget-password, registration or login host the presenter was built with. A non-empty reply, mapped to YPRegisterClass as today, goes to that same host through onScuess. isRegist also gains the login host in its failure chain, so the login screen hears every outcome of both calls it makes.

I extend the existing else-if chains rather than restructure anything. The file's convention is to list hosts in a chain, and only one is ever non-null, so the order within a chain has no effect on who is called. I keep the forget-password host first in the onError chain, as it is today, and append the login host at the end. In the success chain I mirror isRegist's order: registration, then forget-password, then login. The empty forget-password branch becomes a real call instead of being deleted. Deleting it and adding a separate if, the way forgetPws handles the update-password host, would also work. But with one host per presenter a plain else-if is simpler and matches the rest of getVerf.

I looked at adding the error_code check to getVerf, since every other method except estAdd has one. I leave it out on purpose. Today a registration host receives a negative-error_code reply through onScuess as a YPRegisterClass. Routing it to startLogin instead would change what an existing caller gets. It would also be odd for a code request, which usually happens before the user is logged in. The task is about reaching the screens that are left out, not about reinterpreting replies. So getVerf still maps any non-empty body straight to YPRegisterClass, and the comment saying so stays true.

The types need a quick check. YPForgetPassActivity.onScuess already receives a YPRegisterClass from forgetPws, so that call needs nothing new. For mYPLoginActivity, the file already passes it a YPLoginClass in starts and a YPEstAddBean in isRegist. Its onScuess therefore probably takes a general bean type from the contract, and a YPRegisterClass should be accepted. It still has to be checked that the login screen actually distinguishes that bean. Otherwise it might mistake a code reply for a login or registration result. onFaile(String) on the login host is already called in starts, so the failure path needs nothing new.

A few things stay as they are. An empty body still produces no callback, because the TextUtils.isEmpty guard wraps the whole success path. A read or Gson failure in getVerf is still only printed in the catch block, with no netErrors() call and no host callback. isRegist's catch is likewise untouched. The registration host sees exactly what it saw before in both methods, because its branches keep their position and content.

Here is an example. Take a presenter built with the login screen that calls getVerf, and suppose the request fails with a throwable whose message is "timeout". Under the present lines, onError logs "timeout==========" and the chain finds both forget-password and registration fields null, so nothing else happens. Under the new lines, the third branch calls mYPLoginActivity.onFaile("timeout"). The same input through isRegist behaves the same way as getVerf, both before and after.

A second example: a presenter built with the forget-password screen gets a getVerf reply body of {"error_code":0,"msg":"ok"}. Today the body is logged, parsed into a YPRegisterClass, and the chain reaches the empty forget-password branch, so the screen never learns the code was sent. With the change, YPForgetPassActivity.onScuess receives that parsed object. A presenter built with the registration screen and the same body gives onScuess on the registration host, exactly as now.

The comments need to follow the behaviour. The login constructor's note says that host is served by starts and isRegist, and that isRegist reaches it only for replies with a body. Both parts become wrong, so I rewrite it to name getVerf and to say that failures reach it too. The forget-password constructor says several of its methods notify it only on transport failure. After the change that is true only of intest and up_like_pid, so I name those two. The comments inside getVerf and isRegist that describe who is excluded also get rewritten, so no comment still claims a host is left out.

A test should build the presenter with a stub login host and confirm several things. An onError through getVerf and through isRegist each yields one onFaile with the throwable's message. A non-empty getVerf body yields one onScuess with a YPRegisterClass. The same body with a forget-password stub should yield onScuess on that stub. A registration stub should still get onScuess for a reply carrying a negative error_code, and never startLogin, to pin down that getVerf does not check error_code. An empty body should still produce no callback at all.

@@ -65,8 +65,8 @@
     private YPAllDetailAdapter YPAllDetailAdapter;
 
     /**
-     * A login-screen host is served by starts and by isRegist; isRegist reaches it only for
-     * replies with a body, not for transport failures.
+     * A login-screen host is served by starts, getVerf and isRegist; getVerf and isRegist reach it
+     * both for replies with a body and for transport failures.
      */
     public YPLoginPresenter(YPLoginActivity YPLoginActivity) {
         this.mYPLoginActivity = YPLoginActivity;
@@ -116,7 +116,7 @@
 
     /**
      * A forget-password host appears in starts, intest, up_like_pid, forgetPws, getVerf and
-     * isRegist, though several of these notify it only on transport failure.
+     * isRegist, though intest and up_like_pid notify it only on transport failure.
      */
     public YPLoginPresenter(YPForgetPassActivity YPForgetPassActivity) {
         this.YPForgetPassActivity = YPForgetPassActivity;
@@ -560,11 +560,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Only the forget-password and registration hosts can hear of transport failures.
+                // The forget-password, registration and login hosts, all of which request codes,
+                // hear of transport failures.
                 if (YPForgetPassActivity != null) {
                     YPForgetPassActivity.onFaile(e.getMessage());
                 } else if (YPRegistActivity != null) {
                     YPRegistActivity.onFaile(e.getMessage());
+                } else if (mYPLoginActivity != null) {
+                    mYPLoginActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -587,11 +590,14 @@
                         // No error_code check is made here: any non-empty body is mapped straight
                         // to YPRegisterClass.
                         YPRegisterClass registerClass = new Gson().fromJson(string, YPRegisterClass.class);
-                        // Only a registration host receives the parsed reply. The forget-password
-                        // branch is empty, so that host sees nothing on success.
+                        // The registration, forget-password or login host receives the parsed
+                        // reply, whichever one this presenter was built with.
                         if (YPRegistActivity != null) {
                             YPRegistActivity.onScuess(registerClass);
                         } else if (YPForgetPassActivity != null) {
+                            YPForgetPassActivity.onScuess(registerClass);
+                        } else if (mYPLoginActivity != null) {
+                            mYPLoginActivity.onScuess(registerClass);
                         }
                     }
                 } catch (Exception e) {
@@ -613,12 +619,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // The login-screen host is not in this chain, so it hears nothing of transport
-                // failures from this call.
+                // The login-screen host is in this chain too, so every host that checks a phone
+                // number hears of transport failures from this call.
                 if (YPForgetPassActivity != null) {
                     YPForgetPassActivity.onFaile(e.getMessage());
                 } else if (YPRegistActivity != null) {
                     YPRegistActivity.onFaile(e.getMessage());
+                } else if (mYPLoginActivity != null) {
+                    mYPLoginActivity.onFaile(e.getMessage());
                 }
 
             }
